The playlist status kept in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING for good. The expand request itself notes that a missing resource id makes `getStringArray` throw. When that happens, or the process is killed mid-request, nothing ever writes a final status. Afterwards `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true across restarts, so the player refuses to start new loads or expands.

A request that never finished should read back as that request's error outcome. A request genuinely running in the current process should still read as in progress.

Every step of a request goes through `setStatus`, which stores the status in the `status` field and commits its name under `PREFS_STATUS`. The static helpers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only that committed string. The player activity uses them as gates. It starts a load only when `isLoadingOrExpanding` is false, and starts an expand only when `isSavingOrExpanding` is false. The preference therefore decides whether new work may begin, not just what a progress display shows.

Each request sets an in-progress status first: LOADING, EXPANDING or SAVING. Every normal path later replaces it with a final one. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, possibly followed by a save. A save ends as SAVED or ERROR_SAVING. The gap is any exit that is not a normal path.

The expand branch itself names one such exit. Each resource id defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so it leaves the worker thread with the committed status still EXPANDING. Because `commit` is synchronous, that value is durably on disk. An exception out of `loader.read` or the builder would do the same. A plainer exit is the system killing the process while a load or save is running. No code runs then, and the status stays whatever the last `setStatus` wrote.

After the next start, `readStatus` returns that stale in-progress value with nothing to tell it apart from a live one. Take a stored STATUS of "EXPANDING" left by a process that crashed. Today `readStatus` returns EXPANDING, `isSavingOrExpanding` returns true, and the activity never issues another expand. That holds until something else happens to run a LOAD or SAVE that overwrites the key. The stuck state survives restarts, which is what makes it serious.

What is missing is a way to tell whether the writer of an in-progress status can still be working on it. The worker thread lives in the writing process, so the natural test is "was it written by this process?". I will generate a random token once per process in a static final field using `java.util.UUID`. Static fields start afresh whenever the process does. `saveStatus` will commit this token under a new key, `PREFS_STATUS_OWNER`, in the same editor transaction as the status, so the two can never disagree.

`readStatus` then keeps its current behaviour for every terminal status. For LOADING, EXPANDING or SAVING it also compares the stored owner with the current token. On a mismatch, or when the owner key is missing, it reports the request's error outcome instead. The missing-key case covers data written before the owner key existed, which is exactly the kind of stale state that needs clearing.

I considered using the process id from `android.os.Process`. Pids are reused, so a new process could by chance match the pid of a dead one and keep a stale status alive; a random token cannot collide that way. I also considered a time limit, treating an in-progress status older than some bound as dead. Any bound would be a guess: a slow save of a large playlist could outlive it, and a crash just before a relaunch would stay stuck until it expired. The token answers the real question directly.

The token only works if callers and service share a process. That is probably so here: the helpers read with `MODE_PRIVATE` and rely on the writer's `commit` being visible immediately, which SharedPreferences only guarantees within one process. The existing design already assumes it.

The process-kill case is handled at read time because nothing can run at kill time. The exception case can be handled where it happens. I will move the body of `onHandleIntent` into a private `handleRequest`. The new `onHandleIntent` calls it inside try/finally and records whether it returned normally. If it did not and `status` is still in progress, the finally block commits the error outcome before the exception continues unchanged. The crash behaviour stays exactly as it is, but the preference is right the moment the exception leaves.

Renaming was preferred over wrapping the long body in place. Wrapping would re-indent the whole dispatch block for no gain, and `handleRequest` keeps the existing branches and comments intact. The finally block acts only on an exceptional exit. Every normal path already ends in a final status, and I do not want to second-guess them.

For the outcomes, interrupted LOADING becomes ERROR_LOADING and interrupted EXPANDING becomes ERROR_EXPANDING. The CANCELLED statuses mean an explicit CANCEL, and reusing them would mislead receivers that treat a cancel as user intent. There is no cancelled state for saving, so SAVING maps to ERROR_SAVING. A single private helper does this mapping, and another private helper decides what counts as in progress. Both `readStatus` and the finally block use them, so the two paths always agree. I will also split the raw read of the stored string into its own helper so `readStatus` stays short. That read keeps the UNKNOWN fallback and the `valueOf` behaviour for unknown names.

Edge cases. A request really running in this process writes the current token, so concurrent readers still see LOADING, EXPANDING or SAVING exactly as now. An old service instance destroyed after CANCEL may keep finishing its request on its worker thread in the same process. It keeps the same token and later writes its own final status, so nothing interferes. If the preference file is missing or has no status, the result stays UNKNOWN without touching the owner key. Terminal statuses such as FRESH or SAVED are returned regardless of owner. Nothing under `EXTRA_STATUS` in broadcasts changes, because broadcasts read the instance field, not the preference.

The only caller-visible differences are these. After a crash or kill, the gating helpers return false instead of blocking forever, and `readStatus` returns the ERROR_ outcome. The preference file gains one extra key that no other reader depends on. A test that seeds STATUS with "LOADING" and no owner will now read ERROR_LOADING, which is the intended behaviour. `ExpandablePlaylistTest` reads the status in the same process that wrote it, so its expectations for live requests hold.

A test should pin down four things. First, a seeded in-progress status with a foreign or absent owner reads as the matching ERROR_ status for each of the three. Second, a status written through the service reads back unchanged while in progress. Third, an EXPAND with a current playlist but without resource extras throws `Resources.NotFoundException` and leaves ERROR_EXPANDING committed. Fourth, terminal statuses are unaffected by the owner key. The header and `readStatus` comments need updating to describe the token and the recovery.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through LocalBroadcastManager. Each step goes through setStatus, which
  * keeps the status field for outgoing broadcasts and also commits it to SharedPreferences, so the
- * static readStatus helpers can report progress without a service instance. A loaded or expanded
+ * static readStatus helpers can report progress without a service instance. Each status is
+ * committed together with a token of the writing process, and an in-progress status left behind by
+ * a process that died, or by a request that threw, is read back as that request's error status
+ * instead of blocking later requests for good. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which later EXPAND and SAVE requests take as
  * their input. Cancellation crosses threads: onStartCommand and onDestroy run on the main thread
  * and flag the volatile cancelled, loader and builder fields while the worker is busy.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1607200979_b8b0280e1d_PlaylistManager extends IntentService {
 	
@@ -54,10 +58,18 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 1 day
     
     /**
-     * SharedPreferences file and key holding the status name exactly as saveStatus writes it.
+     * SharedPreferences file and keys holding the status name exactly as saveStatus writes it and
+     * the token of the process that wrote it; both are committed in the same edit.
      */
     private static final String PREFS_FILE_NAME = "com.ixlerel.dev467279.app682910.Audioplayer_1607200979_b8b0280e1d.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Random once per process, since static fields start afresh whenever the process does; an
+     * in-progress status stored under any other token, or under none, has no worker left to
+     * finish it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Static, so it outlives each service instance and is shared with callers of
@@ -106,15 +118,48 @@
 	/**
 	 * Falls back to UNKNOWN when no status was ever written; a stored string must be a
 	 * PlaylistStatus constant name, as saveStatus writes it, or valueOf throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. LOADING, EXPANDING or SAVING written by an earlier process, or
+	 * stored without an owner token, is reported as the error status of that request, because no
+	 * worker is left to finish it; terminal statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+		PlaylistStatus result = readStoredStatus(prefs);
+		if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null))) {
+			result = interruptedOutcome(result);
+		}
+		return result;
+	}
+	
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+	
+	/**
+	 * The statuses a request holds while the worker is busy with it; every normal path replaces
+	 * them with a final status before the request returns.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The final status of a request that never finished. The CANCELLED statuses stay reserved for
+	 * an explicit CANCEL, and a save has no cancelled status at all, so each maps to its error.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 	
 	/**
@@ -180,7 +225,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+	/**
+	 * Runs one request and makes sure it cannot leave an in-progress status behind: if an
+	 * exception escapes, for instance Resources.NotFoundException from a missing expand resource,
+	 * the matching error status is committed before the exception continues unchanged.
+	 */
 	@Override protected void onHandleIntent(Intent intent) {
+        boolean finished = false;
+        try {
+            handleRequest(intent);
+            finished = true;
+        } finally {
+            if (!finished && isInProgress(status)) {
+                setStatus(interruptedOutcome(status));
+            }
+        }
+    }
+    
+	private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             
@@ -322,7 +384,9 @@
 	
     /**
      * The field feeds broadcasts from this instance and the committed copy serves readStatus;
-     * commit writes synchronously, so the new status is readable before the next step runs.
+     * commit writes synchronously, so the new status is readable before the next step runs. The
+     * process token goes into the same commit, so readStatus can tell a live request from one
+     * whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -335,6 +399,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                edit.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
